The topic list adapter fails quietly in the cases that are hardest to diagnose. When the fragment asks the footer to show the spinner or the "all loaded" message before the footer row has been bound, the request is dropped with no trace. An unknown view type produces a null holder and a later, unrelated-looking crash. A topic with a malformed colour crashes the bind with no hint of which topic caused it. I want these situations recorded in the device log, with enough context to identify the cause, while the list behaves exactly as it does today.

The adapter has three silent exits. `showLoading` and `showEndMessage` both begin with `if(footerHolder == null) return;`, and `footerHolder` is only assigned when the footer row is bound. The fragment calls `adapter.showLoading()` and `adapter.showEndMessage()` as its loading state changes. So a call made before the list has laid out its last row, or after the adapter was rebuilt with `new TopicAdapter(...)`, does nothing at all. If the spinner ever gets stuck or the end message never appears, nothing in the log says the request was ignored.

The second exit is in `createItemViewHolder`. Only view types 0 and 1 are handled, and for anything else it returns the initialised null. `getItemViewType` only ever yields 0 or 1 today. But if a third row type is introduced and only half wired up, RecyclerView fails somewhere inside its own code on the null holder. The adapter line that caused it never shows up.

The third exit is the colour parse in `bindTopicItem`. `Color.parseColor("#CC" + topic.getColor())` throws an `IllegalArgumentException` when the server sends something that is not six or four hex digits. A null colour does the same: it becomes "#CCnull" and fails as a `NumberFormatException`, which is a subclass. The stack trace shows the parse, but not which position or topic carried the bad value.

My plan is to add `android.util.Log` with a single `TAG` constant named after the class. The null-footer exits become warnings that state which call was dropped and how many topics the list holds. That count is what decides between spinner and end message, so it is the useful context. The unknown-view-type branch gets an explicit `else` that logs an error naming the type, and it still returns null so behaviour does not change. For the colour, I wrap only the parse in a try/catch and log the raw colour string, the position and the title. Then I rethrow the same exception. Swallowing it and picking a fallback colour is tempting, but it would change what the list shows, and the task is diagnostics, not recovery. Rethrowing keeps the crash exactly as it is today, now with a line before it that identifies the data.

I also want the footer's decisions to be traceable when they do take effect. When the footer binds, a debug line records the position, the topic count, and whether the `topics.size() < 15` rule chose the end message or loading. `showLoading` and `showEndMessage` each get a debug line once the views are actually changed. Together with the warnings, these let a reader of the log tell "ignored because unbound" apart from "applied". The footer bind calls one of those two methods itself, so that path logs twice: once for the decision and once for the effect. That is acceptable at debug level.

Take an example with 10 topics. `getItemCount` is 11, so the footer is position 10. The footer bind now logs "footer bound at position 10, topics=10, end of data", followed by the end-message debug line. Before, none of this was visible. If the fragment calls `showLoading()` before that bind, the current code returns silently. The new code logs "showLoading ignored: footer not bound yet (topics=10)" and still returns without touching any view. With 20 topics the footer is position 20, and the bind logs "loading more".

For a topic at position 4 whose colour is "zz0000", the current code throws from `parseColor` and the trace ends there. With the change, an error line quotes "zz0000", position 4 and the title, then the same exception propagates. The crash still happens, and the log says which item caused it.

Nothing public changes. The constructor, `showLoading`, `showEndMessage`, `createItemViewHolder` and `bindTopicItem` keep their signatures and results, and the comments stay accurate. A test should check that calling `showLoading` or `showEndMessage` on a freshly constructed adapter neither throws nor touches anything. It should also check that a bad colour still surfaces as an `IllegalArgumentException` from `bindTopicItem`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 帖子数据和界面的适配器
  */
 public class TopicAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TopicAdapter";
+
     /**
      * The list is kept by reference and its size drives getItemCount.
      */
@@ -66,15 +69,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new FooterViewHolder2(this,view);
+        } else {
+            // No holder exists for this type; RecyclerView fails later on the null, so record
+            // the type that caused it.
+            Log.e(TAG, "createItemViewHolder: unknown viewType " + viewType + ", returning null");
         }
         return viewHolder;
     }
 
     public void showLoading() {
-        if(footerHolder == null) return;
+        if(footerHolder == null) {
+            Log.w(TAG, "showLoading ignored: footer not bound yet (topics=" + topics.size() + ")");
+            return;
+        }
         footerHolder.loadingLayout.setVisibility(View.VISIBLE);
         AnimationHelper.showView(footerHolder.loadingIcon);
         footerHolder.messageText.setVisibility(View.GONE);
+        Log.d(TAG, "showLoading: footer spinner shown (topics=" + topics.size() + ")");
     }
 
     public void bindTopicItem(TopicViewHolder3 itemHolder, final int position) {
@@ -83,7 +94,14 @@
             TopicDetails topic = topics.get(position);
             // The CC prefix adds alpha to the topic's color; a color of ff0000 parses as
             // #CCff0000, which is red at alpha 204 of 255.
-            int tagColor = Color.parseColor("#CC" + topic.getColor());
+            int tagColor;
+            try {
+                tagColor = Color.parseColor("#CC" + topic.getColor());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bindTopicItem: bad color \"" + topic.getColor() + "\" at position "
+                        + position + " (" + topic.getTitle() + ")", e);
+                throw e;
+            }
 
             if (topic.getCover() != null) {
                 itemHolder.coverImage.setImageURI(Uri.parse(topic.getCover()));
@@ -106,6 +124,8 @@
 
         } else if (viewType == 1) {
             footerHolder = (FooterViewHolder2) itemHolder;
+            Log.d(TAG, "bindTopicItem: footer bound at position " + position + ", topics=" + topics.size()
+                    + (topics.size() < 15 ? ", end of data" : ", loading more"));
             // Fewer than 15 topics is treated as the end of the data. With 10 topics the end
             // message shows; with 15 or more the loading spinner shows.
             if (topics.size() < 15) {
@@ -122,11 +142,15 @@
      * 已经加载完毕
      */
     public void showEndMessage() {
-        if(footerHolder == null) return;
+        if(footerHolder == null) {
+            Log.w(TAG, "showEndMessage ignored: footer not bound yet (topics=" + topics.size() + ")");
+            return;
+        }
         footerHolder.loadingLayout.setVisibility(View.GONE);
         AnimationHelper.hideView(footerHolder.loadingIcon);
         footerHolder.messageText.setText(R.string.all_loaded);
         footerHolder.messageText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEndMessage: end message shown (topics=" + topics.size() + ")");
     }
 
     @Override
